The search screen's history is checked in only one state: it has grown long while the screen was away and comes back collapsed to its three latest words. Nothing checks that a short history is listed whole without the show-all control, so a control that is always visible would go unnoticed. Nothing checks that using the control brings the older words back either, although that is its only purpose. Please cover both, and also cover a history that is already long when the screen first opens, so that no stored search can become unreachable without a test failing.

The existing history test stores 普工, 电工 and 司机, opens the screen and waits until historyContent has three children. From there it goes straight on to typing 文员. At the end it expects the text of historyContent to be 焊工, 文员, 司机 and showAllHistoryView to be visible. So the only look at the collapsing comes after the history has grown, and the three-entry state serves as a synchronisation point and nothing more.

That leaves the final visibility check weaker than it seems. Suppose the layout shows showAllHistoryView from the start and no code ever hides it. Under the present lines the test waits for three children, grows the history, finds the control visible and passes. With the new lines the same screen fails right after the first wait, because the control must not be visible while three words are listed. The test's name promises that growth causes the collapse, and only a check on both sides of the growth can show that.

At three entries I also want the listed text itself. The words are stored in the order 普工, 电工, 司机, and the end of the test already relies on newest first, so the expected text is 司机, 电工, 普工, each followed by a line break. A child count of three says nothing about whether those children carry visible text. For the control I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE: whether the screen uses GONE or INVISIBLE is a layout choice, and the user sees no control in either case. This needs one more static import from the JUnit class the file already uses.

The second gap is the control itself. Its visibility is asserted, but nothing ever presses it. If its click did nothing, 电工 and 普工 would stay hidden for good and every present assertion would still hold. The new case stores five words, opens the screen, checks that only 焊工, 文员 and 司机 are listed with the control visible, presses it, and then expects all five words from 焊工 down to 普工. I expect the click listener to sit on showAllHistoryView itself, as the name suggests; that still has to be checked against the screen.

I could append the press to the end of the existing test, but I prefer a separate one. The existing case is about returning to a paused screen, and a broken click there would be reported under a name that speaks of something else. A separate case also covers a different route: the history is already long when the screen first opens, so the collapse has to happen on the first load and not only on a later reload. For that reason the new case repeats the collapsed assertions before pressing anything.

After the press I wait for the full text with waitFor and do not assert it at once. The expansion may be immediate or may pass through a posted update or a small animation, and the test should not depend on which. I make no claim about the control's state afterwards, since it might disappear or turn into a way to collapse the list again, and nothing here settles that.

Both cases need a history prepared through the result endpoint, so the loop that posts each word moves into a small private helper, storeSearches, which takes the session and the words oldest first. The existing test sends the same three requests in the same order as before, and the remark about starting with three entries stays with the call. The class comment describes a single history test today, so it has to mention the second one and the short state as well.

The exact limit stays unpinned. The test name puts it past four, and three and five sit safely on either side, whereas a four-entry case would rest on my reading of a name. What these tests should hold firm is simpler: three words are all listed with no control, five words are cut to the newest three with the control, and one press lists all five in the same newest-first order.

@@ -3,7 +3,8 @@
  * HTTP calls through StartTesting.post to read what the server kept. Search tests type into
  * HomeSearchActivity, wait for suggestions, fire the IME search action and open the started result
  * screen themselves. One test grows the history while the search screen is paused and checks that
- * it is shown collapsed when the screen resumes. Company tests open CompanyHomePageActivity by id,
+ * it is listed whole before and shown collapsed when the screen resumes. Another opens the screen
+ * on a long history and lists all of it. Company tests open CompanyHomePageActivity by id,
  * check its listed jobs, and follow the report path down to the stored report.
  */
 package com.iss.yimi.activity.work;
@@ -15,6 +16,7 @@
 import static com.iss.yimi.StartTesting.waitFor;
 import static com.iss.yimi.activity.work.WorkTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,15 @@
     @Test
     public void historyGrownPastFourWhileSearchingIsCollapsedOnReturn() throws Exception {
         String session = logIn("13800000009", "ming2026");
-        for (String word : new String[]{"普工", "电工", "司机"}) {
-            // Three searches are stored through the result endpoint before the screen opens, so
-            // the history starts with three entries.
-            post(ApiUrls.SEARCH_RESULT_URL, session, "word", word);
-        }
+        // Three searches are stored before the screen opens, so the history starts with three
+        // entries.
+        storeSearches(session, "普工", "电工", "司机");
         ActivityController<HomeSearchActivity> screen = StartTesting.open(HomeSearchActivity.class);
         final HomeSearchActivity search = screen.get();
         waitFor(() -> search.historyContent.getChildCount() == 3);
+        // A history this short is listed whole, and the show-all control is not offered.
+        assertEquals("司机\n电工\n普工\n", texts(search.historyContent));
+        assertNotEquals(View.VISIBLE, search.showAllHistoryView.getVisibility());
         EditText edit = (EditText) search.findViewById(R.id.edittext);
         edit.setText("文员");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -94,6 +97,28 @@
         // visible for the rest.
         assertEquals("焊工\n文员\n司机\n", texts(search.historyContent));
         assertEquals(View.VISIBLE, search.showAllHistoryView.getVisibility());
+    }
+
+    @Test
+    public void collapsedHistoryIsListedWholeOnRequest() throws Exception {
+        String session = logIn("13800000009", "ming2026");
+        storeSearches(session, "普工", "电工", "司机", "文员", "焊工");
+        final HomeSearchActivity search = StartTesting.open(HomeSearchActivity.class).get();
+        waitFor(() -> search.historyContent.getChildCount() == 5);
+        // The history is already long on the first load, so it is collapsed from the start.
+        assertEquals("焊工\n文员\n司机\n", texts(search.historyContent));
+        assertEquals(View.VISIBLE, search.showAllHistoryView.getVisibility());
+
+        search.showAllHistoryView.performClick();
+        // The two oldest words come back below the others, still newest first.
+        waitFor(() -> texts(search.historyContent).equals("焊工\n文员\n司机\n电工\n普工\n"));
+    }
+
+    /** Stores the words in the user's search history, oldest first, through the result endpoint. */
+    private static void storeSearches(String session, String... words) throws Exception {
+        for (String word : words) {
+            post(ApiUrls.SEARCH_RESULT_URL, session, "word", word);
+        }
     }
 
     @Test
